The video-info source is handed the embed page HTML by its caller but never looks at it. To get the sts value it always downloads the embed page again, which costs an extra round trip and can block the calling thread for up to a minute before get_video_info is even sent.

When the supplied page already carries an sts, that value should be used and the extra download skipped. If the request built from it comes back empty, the source should check a freshly fetched embed page and try once more only when that page's sts differs. Input without an sts should behave as it does today.

Today `fetchPlayerResponse(videoId, embedPageHtml)` passes only the video id down to `fetchVideoInfo`. The HTML argument is dropped. `fetchVideoInfo` then calls `fetchEmbedBaseJs`, which sends a GET for the embed page and waits on a latch for up to 60 seconds. It reads the sts out of the resulting `PlayerBaseJs` and only then builds the get_video_info URL and waits up to 15 more seconds. So every lookup pays for two sequential network calls, even when the caller already holds the page that the first call goes to fetch.

The fix rests on the fact that `parseBaseJs` is already a pure static function over HTML. `EmbedCallback` runs it on the downloaded body, and nothing stops me from running it on the string the caller passes in. The sts is pulled out by its own inner `findGroup` on `"sts"\s*:\s*(\d+)`. When that fails the result is a `PlayerBaseJs` with an empty sts, and the whole method returns null only when the URL fallbacks throw. A small static helper can therefore turn "HTML or nothing" into "sts or empty string" without touching `parseBaseJs`. The same helper pattern, applied to a `PlayerBaseJs`, covers the network path, so both sources of sts collapse to a plain string.

I am also splitting `fetchVideoInfo` into a decision part and a request part. The request part takes a video id and an sts. It builds the URL with exactly the concatenation used today, including the trick of stripping the dangling `&sts=` when sts is empty. Then it resets `playerResponse`, sends with a `VideoInfoCallback`, waits 15 seconds and returns the field. Keeping the URL construction byte for byte the same matters because the server reads those parameters, and this work is only about where the sts comes from.

The decision part works like this. If the supplied HTML yields no sts, either because it is null or empty or because the pattern is absent, it does exactly what today's code does: fetch the embed page and request with whatever sts that gives. If the supplied HTML does yield an sts, it requests with it directly. Only when that request yields nothing, meaning null (no player_response key) or "" (timeout), does it fetch the embed page. It then retries only if the fetched sts differs from the supplied one. Repeating an identical request after a failure would just double the wait for the same answer.

Why the fallback at all, rather than trusting the supplied page? The caller names the parameter an embed page, but I cannot be sure every caller's HTML is fresh or is the embed page. It could be a cached page or another kind of page that happens to contain an `"sts"` key with a stale number. A fresh embed page is the source the current code treats as authoritative, so that is what I check against. If the fresh fetch comes back with no sts at all, the retry goes out without the parameter. That is the same request today's code would send after a failed embed fetch, so it is still a fair second attempt, and it differs from the first request.

I considered always fetching the embed page in parallel with the first request, but the class is built around blocking on latches and writing into shared fields. `baseJs` and `playerResponse` are plain instance fields that the callbacks assign through `owner`. Two requests in flight at once would race on those fields, which the class comment already rules out. Staying strictly sequential keeps that contract.

The two latch waits are the same block with different timeouts: clear a pending interrupt, await, print the stack trace on `InterruptedException`. Now that the get_video_info request can be sent twice, I am moving that block into one static `awaitLatch(latch, seconds)` helper used by both paths. The 60-second embed wait and the 15-second info wait keep their numbers, and the comments about what a timeout leaves in the field move with them.

Concrete example: `embedPageHtml` contains `"sts":18500`. Today that string is ignored. The embed page is downloaded, and if it also says 18500, the request goes to `...&sts=18500&ps=default&gl=US&hl=en`, so the caller waits for two calls. With the new code the same URL is requested straight away, with no embed download. If that returns a player_response, we are done after one call.

Second example: the supplied HTML says `"sts":18500`, the request returns null, and the fresh embed page says 18520. Today the supplied value plays no part, so today's code would have sent only the 18520 request. The new code sends 18500, gets nothing, fetches the embed page, sees 18520, and sends that request. If the fresh page also says 18500, no retry happens and null is returned, which `fetchPlayerResponse` turns into a null result as before.

Edge cases. A null, empty or sts-less `embedPageHtml` takes the unchanged path, so callers that pass nothing see no difference. `getSts()` is probably never null, because `parseBaseJs` passes either the `findGroup` result or "", but I guard against null anyway so that `TextUtils.isEmpty` and `equals` stay safe. The worst-case wait grows in one situation: a supplied sts whose request times out, followed by a slow embed page and a second request. That can take 15 + 60 + 15 seconds, against today's 60 + 15. Only input that carries an sts can reach it, and that input usually takes the fast path. The "" versus null distinction in the return value is kept, and `fetchPlayerResponse` still maps both to null through `TextUtils.isEmpty`.

What stays outside this change: `buildRequest`, the headers, `parseBaseJs` and `fetchEmbedBaseJs`'s reset of `baseJs` are all untouched. `EmbedCallback` still calls `VideoInfoSource.parseBaseJs(...)` and writes `owner.baseJs`, and `VideoInfoCallback` is still built with `(this, latch)`, so both callbacks compile and behave as before. The private `fetchVideoInfo` gains a parameter, but it has only the one caller in this class.

The class comment says the source "fetches the embed page and then get_video_info", which becomes false. I will reword it to say that the embed page is fetched only when needed. The doc comment on `fetchVideoInfo` gets the same treatment, and its inline remark about fetching the embed page first moves to the path that still does so.

For tests, `parseBaseJs` is static and `readSts` can be too, so the HTML-to-sts step is testable with plain strings: input with `"sts": 18500` gives "18500", input without the key gives "", and null gives "". The request-ordering behaviour needs a fake HTTP layer behind `PlayerResponseLoader`. With one, a test should pin down four things. Supplied HTML with an sts produces exactly one request, to get_video_info. An empty result with an equal fresh sts produces no second info request. A differing fresh sts produces a second request whose URL carries the new value. An empty supplied page produces the embed fetch followed by a single info request, as today.

@@ -16,9 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches the embed page and then get_video_info on the calling thread, blocking on latches. The
- * results are written into these fields by the callbacks, so an instance is not meant for
- * concurrent use.
+ * Requests get_video_info on the calling thread, blocking on latches. The sts value comes from the
+ * embed page the caller supplies when it has one; the embed page is fetched only when it does not,
+ * or to check a supplied value that gave no result. The results are written into these fields by
+ * the callbacks, so an instance is not meant for concurrent use.
  */
 public final class VideoInfoSource implements PlayerResponseSource {
     String playerResponse = "";
@@ -42,13 +43,32 @@
 
     /**
      * Returns "" when no callback arrives before the timeout, and null when the response had no
-     * player_response key.
+     * player_response key. When the supplied embed page carries an sts it is used directly; if
+     * that request gives nothing, the embed page is fetched and the request is sent once more only
+     * when the fetched sts differs.
      */
-    private String fetchVideoInfo(String videoId){
-        // fetch the embed page first to read the sts value for the request below
-        PlayerBaseJs playerBaseJs = fetchEmbedBaseJs(videoId);
-        String sts = playerBaseJs == null ? "" : playerBaseJs.getSts();
+    private String fetchVideoInfo(String videoId, String embedPageHtml){
+        String suppliedSts = readSts(embedPageHtml);
+        if(TextUtils.isEmpty(suppliedSts)){
+            // no usable sts in the supplied page, so fetch the embed page to read it
+            return requestVideoInfo(videoId, fetchEmbedSts(videoId));
+        }
 
+        String result = requestVideoInfo(videoId, suppliedSts);
+        if(!TextUtils.isEmpty(result))
+            return result;
+        // The supplied page may be stale or of another kind; check it against a fresh embed page.
+        String fetchedSts = fetchEmbedSts(videoId);
+        if(fetchedSts.equals(suppliedSts))
+            return result;
+        return requestVideoInfo(videoId, fetchedSts);
+    }
+
+    /**
+     * Sends one get_video_info request with the given sts and waits for its callback. Returns ""
+     * on timeout and null when the response had no player_response key.
+     */
+    private String requestVideoInfo(String videoId, String sts){
         String infoUrl = "https://www.youtube.com/get_video_info?video_id=" + videoId
                         + "&eurl=https://youtube.googleapis.com/v/" + videoId + "&sts="
                         + sts + "&ps=default&gl=US&hl=en";
@@ -60,18 +80,30 @@
 
         CountDownLatch latch = new CountDownLatch(1);
         PlayerResponseLoader.getInstance().getHttpRequest().request(request,new VideoInfoCallback(this,latch));
-        try{
-            // Clears a pending interrupt so that await waits instead of throwing at once.
-            if(Thread.currentThread().isInterrupted()){
-                Thread.interrupted();
-            }
-            // Waits at most 15 s. The return value is ignored, so a timeout returns the "" set
-            // before the request.
-            latch.await(15, TimeUnit.SECONDS);
-        }catch(InterruptedException ie){
-            ie.printStackTrace();
-        }
+        // Waits at most 15 s. The return value is ignored, so a timeout returns the "" set
+        // before the request.
+        awaitLatch(latch, 15);
         return playerResponse;
+    }
+
+    private String fetchEmbedSts(String videoId){
+        return stsOf(fetchEmbedBaseJs(videoId));
+    }
+
+    /**
+     * Reads the sts value from embed page HTML the caller already has. Returns "" for null or
+     * empty HTML and when the page has no sts.
+     */
+    private static String readSts(String embedHtml){
+        if(TextUtils.isEmpty(embedHtml))
+            return "";
+        return stsOf(parseBaseJs(embedHtml));
+    }
+
+    private static String stsOf(PlayerBaseJs playerBaseJs){
+        if(playerBaseJs == null || playerBaseJs.getSts() == null)
+            return "";
+        return playerBaseJs.getSts();
     }
 
     private PlayerBaseJs fetchEmbedBaseJs(String videoId){
@@ -79,16 +111,21 @@
         baseJs = null;
         CountDownLatch latch = new CountDownLatch(1);
         PlayerResponseLoader.getInstance().getHttpRequest().request(request,new EmbedCallback(this,latch));
+        // Waits up to 60 s for the embed page; on timeout baseJs stays null.
+        awaitLatch(latch, 60);
+        return baseJs;
+    }
+
+    private static void awaitLatch(CountDownLatch latch, long seconds){
         try{
+            // Clears a pending interrupt so that await waits instead of throwing at once.
             if(Thread.currentThread().isInterrupted()){
                 Thread.interrupted();
             }
-            // Waits up to 60 s for the embed page; on timeout baseJs stays null.
-            latch.await(60, TimeUnit.SECONDS);
+            latch.await(seconds, TimeUnit.SECONDS);
         }catch(InterruptedException ie){
             ie.printStackTrace();
         }
-        return baseJs;
     }
 
     /**
@@ -140,7 +177,7 @@
 
     @Override
     public final JsonObject fetchPlayerResponse(String videoId, String embedPageHtml) {
-        String jsonText = fetchVideoInfo(videoId);
+        String jsonText = fetchVideoInfo(videoId, embedPageHtml);
         if(TextUtils.isEmpty(jsonText))
             return null;
         // A body that is not JSON throws out of this method to the loader.
